The request-lines test only ever taps the second of the two lines and checks that it opens line 2. Because that row is also the last one in the list, a screen that always opened the last line, or mixed up row and line numbers some other way, would still pass. The test should also open the first line, so the tapped row is shown to decide the line number.

Today the lines part of detailButtonOpensLinesAndALineOpensItsDetail starts ZadankyDetailActivity for request 16 and asserts two rows in lstSdilenyList. It then fills the list with shadowOf(l).populateItems() and calls performItemClick at position 1 with id 1. It reads the next intent and checks idzad 16, radek 2 and druh "Z", then starts ZadankyDetail2Activity on that intent. With two rows, position 1 is both "the second line" and "the last line". A handler that ignored the position and took the final row, or always sent the highest line number, would produce the same radek 2 and pass. The mapping from tapped row to line number is pinned at only one point, and that point cannot tell those behaviours apart.

I want the first row tapped too, before the second. The row at position 0 should yield radek 1 together with the same idzad 16 and druh "Z". Then the existing tap at position 1 should still yield radek 2, and the test carries on into ZadankyDetail2Activity with that intent exactly as before. Tapping position 0 under a last-row handler would give radek 2 and fail the new assertion. Under a correct handler it gives 1. The existing checks keep their values.

The tap itself takes three steps: find the ListView, lay out its items, and perform the click with a real row view. Repeating that for each row would copy the same lines, so I am giving it its own small helper next to pick. It takes an activity, a list id and a position, and returns the intent the tap started through next. I pass the position as the item id as well. That keeps the existing call identical, since it used 1 for both. The comment about populateItems moves with the code into the helper, so it stays true. The inline comment shrinks to noting that position 1 is the second line.

One thing to get right is the order of intents. Each tap starts one activity, and next appears to hand back the started intents one at a time, judging by how the test already calls it repeatedly. So I read the first intent fully before tapping again. That way the radek 2 intent is the one passed to ZadankyDetail2Activity, and its Typ and Popis checks still see the second line's data. Calling populateItems a second time on the same list should be harmless, because it only lays out the current adapter rows again.

I am not adding a start of ZadankyDetail2Activity for line 1. Its label values for the first line are not something the test pins down anywhere, and asserting guessed texts would be weaker than the intent checks. The new assertions add four checks on the first row's intent: the target class, idzad, radek and druh. No existing check is dropped or loosened.

@@ -90,12 +90,15 @@
 
         ZadankyDetailActivity d = start(ZadankyDetailActivity.class, i);
         assertEquals(2, rows(d, R.id.lstSdilenyList));
-        ListView l = d.findViewById(R.id.lstSdilenyList);
-        // populateItems lays out the rows so performItemClick gets a real view; position 1 is the
-        // second line.
-        shadowOf(l).populateItems();
-        l.performItemClick(l.getAdapter().getView(1, null, l), 1, 1);
-        i = next(d);
+        // The first row opens line 1 of the same request, so the line number follows the tapped
+        // position and is not simply the last line of the list.
+        i = openRow(d, R.id.lstSdilenyList, 0);
+        assertEquals(ZadankyDetail2Activity.class.getName(), i.getComponent().getClassName());
+        assertEquals(16L, i.getLongExtra("idzad", 0));
+        assertEquals(1, i.getIntExtra("radek", 0));
+        assertEquals("Z", i.getStringExtra("druh"));
+        // Position 1 is the second line.
+        i = openRow(d, R.id.lstSdilenyList, 1);
         assertEquals(ZadankyDetail2Activity.class.getName(), i.getComponent().getClassName());
         // The request id travels as a long and the line number as an int, here 2, along with the
         // kind "Z".
@@ -255,6 +258,15 @@
         f.setText(f.getAdapter().getItem(i).toString(), false);
     }
 
+    /** Taps the row at position in a list, as a finger does, and returns the intent it started. */
+    private static Intent openRow(Activity a, int listId, int position) {
+        ListView l = a.findViewById(listId);
+        // populateItems lays out the rows so performItemClick gets a real view.
+        shadowOf(l).populateItems();
+        l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
+        return next(a);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
